Timestamps read from FlashAir date and time words can come out wrong without any sign of it. The string parser behind that conversion is lenient, so impossible fields roll over into real dates. An empty FAT date becomes a day in late 1979, and February 30 becomes early March. The parser also accepts text after the seconds. It uses the device locale, while the FlashAir string is always written with US symbols. Only exact, valid timestamps should be accepted. Anything else should take the documented fallback to the current time rather than turn into a plausible but wrong date.

Today `convertStringDateToUnixTime` builds a `SimpleDateFormat` for "yyyy:MM:dd HH:mm:ss" with the default locale and calls `f.parse(date)`. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is matched and ignores whatever follows. The only failure it reports is text that does not fit the pattern at all, and that goes to the catch block and returns `new Date().getTime()`.

That matters most for `convertFlashAirDateToUnixDate`. It unpacks bit fields that can hold values no calendar allows. The month field is four bits (0 to 15), the day five bits (0 to 31), the hour five bits (0 to 31), the minutes six bits (0 to 63), and the seconds are the five-bit field times two (0 to 62). An all-zero DATE word formats to "1980:00:00 ...". Lenient parsing reads month 0 as December 1979 and day 0 as the last day of the month before, so the result is 30 November 1979. DATE 0 with TIME 0 therefore becomes a real-looking timestamp from 1979. A seconds field of 31 gives 62, which quietly becomes two seconds into the next minute.

There is also a locale mismatch. The header comment says the FlashAir method writes exactly the pattern the parser reads. The writer uses `Locale.US`, while the parser uses the device's default locale. On a device whose locale uses other digit shapes or symbols, parsing may fail and fall back to the current time. Parsing with `Locale.US` makes the two sides agree, as the header comment already claims.

I considered validating the unpacked fields inside `convertFlashAirDateToUnixDate` instead. That would fix only that one path and would duplicate what the date parser already knows, such as month lengths and leap years. Making the parser strict covers both public entry points at once. Rejected input then takes the fallback that the method already documents: "If parsing fails, the current time is returned". So no new error channel is needed, and `parsed = convertStringDateToUnixTime("not a date")` behaves exactly as before.

The new parser calls `setLenient(false)` and parses through a `ParsePosition` starting at 0. If `parse` returns null, or if the position index is not `date.length()`, I throw a `ParseException` inside the existing try. Its offset is the error index when parsing failed and the stop index when text was left over. The existing catch then prints the stack trace and returns the current time, so error handling stays in the file's current style. `ParsePosition` needs a new import from java.text, next to `ParseException`.

Examples under the old and new lines: "2017:02:30 10:00:00" now yields 2 March 2017 10:00 local time, and will yield the current time. "2017:01:01 13:30:20 extra" now yields the same value as "2017:01:01 13:30:20", and will yield the current time. DATE 0x4A21 with TIME 0x6BCA unpacks to year 37 + 1980 = 2017, month 1, day 1, hour 13, minute 30 and a seconds field of 10, which doubles to 20. That is a valid timestamp, so it still equals `convertStringDateToUnixTime("2017:01:01 13:30:20")` under both versions. DATE 0 with TIME 0 moves from 30 November 1979 to the current time. The time zone stays the device default, so valid results do not move.

Callers will notice two things. Impossible dates and trailing text now give the current time instead of a rolled-over or truncated value, in both public methods. Trailing spaces are now rejected too. Single-digit fields such as "2017:1:1" should still parse, since numeric fields in a strict format still accept fewer digits. The header comment and the comment inside `convertFlashAirDateToUnixDate` should say that parsing is strict and uses US locale symbols. The Javadoc of `convertStringDateToUnixTime` should list the new rejection cases.

Tests should pin down several cases. "2017:02:30 10:00:00" and "2017:01:01 13:30:20x" should both land near the present, checked the same way as "not a date". `convertFlashAirDateToUnixDate(0, 0)` should also land near the present. A seconds field of 31 (TIME 0x001F) should be rejected, because 62 seconds is out of range. The existing 2017 equality should still hold, which shows that valid values are untouched.

@@ -2,7 +2,9 @@
  * Stateless helpers shared through one eagerly created instance: date conversion, unpacking of
  * bit-packed timestamps, string handling, toasts, EXIF orientation and JSON output.
  * convertFlashAirDateToUnixDate formats its fields in exactly the colon-separated pattern that
- * convertStringDateToUnixTime parses, so the two patterns must change together.
+ * convertStringDateToUnixTime parses, so the two patterns must change together. Both sides use US
+ * locale symbols, and the parser is strict, so impossible fields are rejected instead of being
+ * rolled over into a neighbouring date.
  */
 package com.velritix.ehs.other;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,12 +49,21 @@
 
     /**
      * If parsing fails, the current time is returned instead of throwing, so callers cannot tell a
-     * bad string from the present moment.
+     * bad string from the present moment. Parsing is strict: a field outside its range (month 0,
+     * day 30 of February, hour 24, second 62 and so on) or any text left after the seconds counts as
+     * a failure. Fields are read with US locale symbols, matching convertFlashAirDateToUnixDate.
      */
     public long convertStringDateToUnixTime(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        f.setLenient(false);
         try {
-            return f.parse(date).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = f.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+            }
+            return parsed.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,6 +110,9 @@
         // Date bits 15 to 9 hold the years since 1980, bits 8 to 5 the month and bits 4 to 0 the
         // day. Time bits 15 to 11 hold the hour, bits 10 to 5 the minutes and bits 4 to 0 half the
         // seconds. For example, a seconds field of 29 gives 58, and a year field of 10 gives 1990.
+        // The fields can hold values no calendar allows (month or day 0, hour above 23, minutes
+        // above 59, seconds above 58). Such a timestamp fails the strict parse and yields the
+        // current time, like any other unparseable date, instead of rolling over.
         String myDateFormat = "%d:%02d:%02d %02d:%02d:%02d";
 
         int year, month, day, hour, min, sec;
